Dragging cards over the tableau does more work than it needs to. Every redraw of a column draws every face-up card, even when only a thin strip of the screen is being repainted. Every single card pushed onto or popped off the column also throws away the known movable count, so the next query walks the run again from the top. Redraws should only touch cards that overlap the repainted area. Single-card moves should keep the movable count current without rescanning. What is drawn and every count returned must stay exactly as today.

The column keeps two cached values, the spacing and the movable count, and uses -1 to mark either one as stale. Today `addCard` and `removeTop` both call `resetMovableCount()` and `resetSpacing()` unconditionally. The next `getMovableCount()` then runs `computeMovableCount()`, which steps backwards through the pile with a `ListIterator` until it finds a pair that does not alternate colour and descend. `draw` walks every card and calls `drawAt` for each free one. Inside that loop it calls `getSpacing()` once per card, and it ignores the canvas clip completely.

The draw path is the hotter of the two. During a drag the view is probably invalidated many times a second, often for a small rectangle around the moving cards. Nothing in `draw` looks at the clip, so a seven-card column still issues seven bitmap draws for a strip that covers only one of them. The canvas discards the pixels that fall outside the clip, but only after each draw call has been made. I want to skip, before calling `drawAt`, every card whose vertical extent lies wholly outside the current clip.

I read the clip with `canvas.getClipBounds(Rect)` into a `Rect` field that is allocated once. That way the per-frame path allocates nothing, which matters on this platform because garbage in a draw loop causes stutter. The call returns false when the clip is empty. In that case nothing would reach the screen anyway, so I skip every card.

A card at `offset` covers the range from `offset` to `offset + cardHeight`. It is drawn when `offset < clipBounds.bottom && offset + cardHeight > clipBounds.top`. I only test the vertical extent: every card in the column shares `originX`, and I have no card width to hand in these lines. The card height comes from the same `game.getLayout().getCardHeight()` that `indexAt` and `getHeight` already use. The test assumes `drawAt` paints within that height, which is probably true since the pile height is computed from the same value. I also read `getSpacing()` once before the loop rather than on every step. The value cannot change while drawing, because nothing in the loop resets it.

The `empty` flag must not depend on the clip. It is set to false for any free card, whether or not that card gets drawn. Otherwise a clipped redraw of a populated column would wrongly paint the empty-stack bitmap under it. The flag is still set inside the `isFree()` branch, just before the clip test, so the stack bitmap appears in exactly the same cases as before.

Here is an example with card height 100, spacing 25, `originY` 0 and seven free cards at offsets 0, 25 and so on up to 150. With a clip from top 0 to bottom 20, only the card at offset 0 passes the test; every other offset is at least 25, which is not below 20. Today all seven are drawn. Afterwards one is drawn and the rest are skipped, and the pixels inside the strip are identical. With no clip narrower than the column, all seven still draw, in the same order as now.

For the movable count, I considered making `computeMovableCount` itself cheaper. But it already stops at the first broken link, so its cost is the length of the run, and the waste is in forgetting the answer. Adding or removing one card changes the run in a predictable way.

When a card is placed on a pile whose count `k` is known, there are two cases. If the new top has a different colour from the old top and is one below it, the run grows to `k + 1`. Otherwise the run is just the new card, so the count is 1. This is the same test `computeMovableCount` applies to `last` and `nextLast`. For an empty pile with a known count of 0, there is no card below, and the result is 1.

When the top is removed with a known count above 1, the remaining cards of the run are still linked, so the count drops by one. If the count was 1 or unknown, the run under the removed card is not known, so I still reset and let the lazy path recompute. The one exception is a pile that is now empty: there the count is plainly 0, which matches what `computeMovableCount` returns for no cards.

I do not want to rely on more than I can see of the base class. `super.addCard` and `super.removeTop` probably append and pop at the end of `cards`, but I guard on that. Before calling super I note the size, and the incremental path runs only when the size moved by exactly one and, for an add, the card now at the old size index is the one passed in. In any other case I fall back to `resetMovableCount()`, which is exactly today's behaviour.

Take the seven-card pile where only the top three are linked and the count has already been computed as 3. After `removeTop()`, the count becomes 2 straight away. Today it is reset, and the next query walks one link plus one failing comparison to arrive at the same 2. Putting that card back, it links to the new top, so the count returns to 3. Placing a card that does not link instead gives 1.

The spacing handling stays as it is. `computeSpacing` is a handful of arithmetic operations, and the visible count does change on every add and remove. So both methods still call `resetSpacing()`, `clear` still resets both values, and `setMaxLength` still resets the spacing. The header comment says add, remove and clear reset both values, which would no longer be true for the movable count. I reword it to say that add and remove update a known count in place, and that the spacing is still reset.

A test should compare the incrementally maintained count with a fresh `computeMovableCount()` after random sequences of `addCard` and `removeTop`. It must include the empty pile, a run of length one and a broken link just below the top. For drawing, a test with a mocked canvas whose clip covers only the top strip should check that `drawAt` is called for the overlapping cards only, and that the stack bitmap is drawn only when no card is free.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column with one spacing for every card, fitted so the pile stays within maxLength and
  * capped at the footer height. Spacing and the movable count are cached, with -1 marking them
- * stale. Add, remove and clear reset both values, and setMaxLength resets the spacing; the getters
- * recompute on demand. An empty pile accepts any sequence; otherwise the first card must be one
+ * stale. Add and remove update a known movable count in place and reset the spacing, clear resets
+ * both values, and setMaxLength resets the spacing; the getters recompute on demand. Drawing skips
+ * cards lying wholly outside the canvas clip. An empty pile accepts any sequence; otherwise the first card must be one
  * below the top and differ in colour. The movable count is the run of alternating-colour,
  * descending cards at the top.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.FloatMath;
 
 import com.prileren.solitaire.game.Card;
@@ -31,6 +33,10 @@
 	 * Step between cards, shared by all of them; -1 marks it as stale.
 	 */
 	protected float spacing;
+	/**
+	 * Reused by draw to read the clip without allocating on every frame.
+	 */
+	private final Rect clipBounds = new Rect();
 	
 	public TableauPile() {
 		resetMovableCount();
@@ -47,14 +53,20 @@
 	public void draw(Canvas canvas) {
         boolean empty = true;
         if (!cards.isEmpty()) {
+			float step = getSpacing();
+			float cardHeight = game.getLayout().getCardHeight();
+			// Cards lying wholly above or below the clip are not drawn; an empty clip draws nothing.
+			// The empty flag still follows every free card so the stack bitmap is unaffected.
+			boolean hasClip = canvas.getClipBounds(clipBounds);
 			float offset = originY;
             for (Iterator<Card> ca = cards.iterator(); ca.hasNext(); ) {
 				Card card = ca.next();
                 if (card.isFree()) {
                     empty = false;
-                    card.drawAt(canvas, originX, offset);
+                    if (hasClip && offset < clipBounds.bottom && offset + cardHeight > clipBounds.top)
+                        card.drawAt(canvas, originX, offset);
                 }
-				offset += getSpacing();
+				offset += step;
             }
         }
         if (empty)
@@ -63,8 +75,18 @@
 	
 	@Override
 	public void addCard(Card card) {
+		int size = cards.size();
+		Card below = size > 0 ? (Card) cards.get(size - 1) : null;
 		super.addCard(card);
-		resetMovableCount();	// recompute next
+		if (movableCount >= 0 && cards.size() == size + 1 && cards.get(size) == card) {
+			// The new top either extends the known run or starts a fresh one.
+			if (below != null && card.hasDifferentColor(below) && card.isOneBelow(below))
+				movableCount++;
+			else
+				movableCount = 1;
+		}
+		else
+			resetMovableCount();	// recompute next
 		resetSpacing();
 	}
 	
@@ -127,8 +149,14 @@
 	
 	@Override
 	public Card removeTop() {
+		int size = cards.size();
 		Card card = super.removeTop();
-		resetMovableCount();	// recompute next
+		if (movableCount > 1 && cards.size() == size - 1)
+			movableCount--;	// the rest of the run stays linked
+		else if (cards.isEmpty())
+			movableCount = 0;
+		else
+			resetMovableCount();	// recompute next
 		resetSpacing();
 		return card;
 	}
